The EnvironmentElement tests cover each with-method and addOperator only once, on a single path. Several behaviours that the rest of the shell support relies on are never checked. Chained copies should keep every rule. A second dialect restriction on a copy should replace the first rather than add to it. Repeated or rejected operator keywords should leave the kept set alone. Copies should stay equal to their source and keep its description JSON. A description document with no signature key should gain one. Each of these needs a case so that a regression fails loudly.

The test class checks EnvironmentElement through a base element and a few copies derived from it. Each copy is checked once. `withPrimaryRule` and `withSecondaryRule` are each applied straight to the base element. `withDialects` is applied once to `primary` and once with no arguments. The only case that pins whether a rule survives a later copy is `mongoOnly`, which is a dialect copy of a rule copy. Nothing combines the two rule methods. So a `withSecondaryRule` that rebuilt the element and dropped the primary rule would pass every current assertion. That contradicts the comment "Rules carry over to later copies", but nothing enforces it.

I want the first test to build `both = primary.withSecondaryRule(ServerVersion.of(4, 2, 0))` and assert that it carries both rules. I also want to check the neighbours: `primary` and `mongoOnly` were made before the secondary rule existed, so their `getSecondaryRule()` must still be null. That keeps the point of the test, which is that copies never reach back into their source. I reuse the same version values the file already uses, so the new lines read like the existing ones.

Dialects have the same gap. Today the file shows that no call means every dialect, that `withDialects(ShellDialect.MONGO)` means only that one, and that an empty call means none. It never shows a call with two dialects. It never shows what happens when a copy that is already restricted is restricted again. The natural reading of a with-method is replacement, so `mongoOnly.withDialects(ShellDialect.MONGOSH)` should support MONGOSH and not MONGO. `mongoOnly` itself must keep answering true for MONGO and false for MONGOSH. I also check that this twice-restricted copy still has its primary rule, which extends the existing carry-over check one step further.

For `addOperator`, the file shows that a rejected keyword leaves the set null. It shows that two accepted keywords chain on the same element and produce a set of exactly those two. Three cases are missing. Adding a keyword that is already present must not change the set. Offering `update-operator` after real keywords exist must not clear or alter the set. The third kept keyword, `find-query-operator`, must join the other two on an element that already holds keywords. The current code only adds it to an empty set in the first test.

Take `$meta` after `projection-query-operator` and `sort-query-operator`. Calling `addOperator("sort-query-operator").addOperator("update-operator")` should still give the two-element set. A following `addOperator("find-query-operator")` should give all three names. The chaining here relies only on what is already asserted: an accepted keyword returns the same element, so the second call reaches `operator`.

On the function side the file offers only `find-query-operator` to a `function` element. I want the other two kept keywords to be refused as well. I chain them the way the existing line does, calling a method on whatever `addOperator` returns, and I also check `function.getOperators()` directly. That second check holds even if the rejected path returned something other than the receiver.

Equality is pinned by `equalityUsesNameTypeDescriptionAndSignature`. It shows that detail text and dialects are ignored, and it gives one counter-example per field. The method name says only those four fields count. So a copy made by the with-methods, which carries the same name, type, signature and document, should stay equal to its source and hash the same. I check `a` against a copy with both rules. I check `b`, which is MONGO only, against `a.withDialects()`, which supports no dialect at all. Both pairs should be equal. I also add `assertFalse(a.equals(null))`, which is plain equals contract and cheap to pin.

The description JSON test name promises that the signature is added, but the only document it uses already has a `signature` key that gets replaced. I add an element whose document is only `link: m` with signature `k(y)`. Its JSON should parse to a document with both `link` and `signature` keys. Document equality is map equality, so the order in which the key appears does not matter to the assertion.

For copies, `described.getFunctionDescriptionJson()` gives `{"signature": "f(x)", "link": "l"}`. A rule copy and a dialect copy of it should produce the same parsed document. The supplier-built element `g` returns `{"a": 1}` today. Its dialect copy should return the same string, since the copy presumably keeps the suppliers as well as the document. If copies ever dropped the description, these checks catch it. Previously the tests would have missed it.

I considered a separate test method for the chained cases. Each new case, however, extends a fact that an existing method already sets up: the base element and its copies, the `$meta` operator, the `a`/`b` pair, and the `described` element. So I place each case next to the fact it extends and keep each method about one feature. No existing assertion is changed or weakened. The comment about rules carrying over still holds, and it is now backed by a direct check. No new imports are needed.

Some of these expectations are inferred from how with-methods usually behave rather than read from the element's source. These are that a second `withDialects` replaces rather than merges, and that copies keep the description suppliers. They still have to be confirmed against EnvironmentElement itself. If one turns out to differ, the assertion and its comment should state the real behaviour rather than be dropped.

@@ -37,6 +37,13 @@
         assertNull(secondary.getPrimaryRule());
         // Rules carry over to later copies; operators do not.
         assertNotNull(mongoOnly.getPrimaryRule());
+        // A rule copy of a rule copy keeps both rules, and the copies it was made from do not gain
+        // the new one.
+        EnvironmentElement both = primary.withSecondaryRule(ServerVersion.of(4, 2, 0));
+        assertNotNull(both.getPrimaryRule());
+        assertNotNull(both.getSecondaryRule());
+        assertNull(primary.getSecondaryRule());
+        assertNull(mongoOnly.getSecondaryRule());
         // primary was copied from element after the keyword was added, yet it has no operators.
         assertNull(primary.getOperators());
         assertEquals(Set.of("find-query-operator"), element.getOperators());
@@ -47,6 +54,19 @@
         assertTrue(mongoOnly.supportsDialect(ShellDialect.MONGO));
         assertFalse(mongoOnly.supportsDialect(ShellDialect.MONGOSH));
         assertFalse(primary.withDialects().supportsDialect(ShellDialect.MONGO));
+        EnvironmentElement everyDialect = primary.withDialects(ShellDialect.MONGO, ShellDialect.MONGOSH);
+        assertTrue(everyDialect.supportsDialect(ShellDialect.MONGO));
+        assertTrue(everyDialect.supportsDialect(ShellDialect.MONGOSH));
+
+        // A later withDialects call on a copy replaces its dialects instead of adding to them, and the
+        // copy it came from keeps its own.
+        EnvironmentElement mongoshOnly = mongoOnly.withDialects(ShellDialect.MONGOSH);
+        assertTrue(mongoshOnly.supportsDialect(ShellDialect.MONGOSH));
+        assertFalse(mongoshOnly.supportsDialect(ShellDialect.MONGO));
+        assertTrue(mongoOnly.supportsDialect(ShellDialect.MONGO));
+        assertFalse(mongoOnly.supportsDialect(ShellDialect.MONGOSH));
+        // Restricting the dialects again does not drop the rule.
+        assertNotNull(mongoshOnly.getPrimaryRule());
     }
 
     @Test
@@ -57,10 +77,20 @@
         // Accepted keywords return the same element, so calls can be chained.
         assertSame(operator, operator.addOperator("projection-query-operator").addOperator("sort-query-operator"));
         assertEquals(Set.of("projection-query-operator", "sort-query-operator"), operator.getOperators());
+        // Repeating a kept keyword, or offering one that is not kept, leaves the set as it is.
+        operator.addOperator("sort-query-operator").addOperator("update-operator");
+        assertEquals(Set.of("projection-query-operator", "sort-query-operator"), operator.getOperators());
+        // The third kept keyword joins the other two.
+        operator.addOperator("find-query-operator");
+        assertEquals(Set.of("find-query-operator", "projection-query-operator", "sort-query-operator"),
+                operator.getOperators());
 
         EnvironmentElement function = new EnvironmentElement("find", "function", "find()");
         // A function-type element keeps no keywords, not even one that operators accept.
         assertNull(function.addOperator("find-query-operator").getOperators());
+        // The other two kept keywords are refused as well.
+        assertNull(function.addOperator("projection-query-operator").addOperator("sort-query-operator").getOperators());
+        assertNull(function.getOperators());
     }
 
     @Test
@@ -73,6 +103,14 @@
         // that.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // Copies made by the with-methods keep name, type, signature and description document, so
+        // they stay equal to their source whatever rules or dialects they gain.
+        EnvironmentElement ruled = a.withPrimaryRule(ServerVersion.of(3, 4, 0), null)
+                .withSecondaryRule(ServerVersion.of(4, 2, 0));
+        assertEquals(a, ruled);
+        assertEquals(a.hashCode(), ruled.hashCode());
+        assertEquals(b, a.withDialects());
+        assertFalse(a.equals(null));
 
         // Each of these differs from a in exactly one of signature, type, description document or
         // name.
@@ -90,10 +128,21 @@
         // f(x), and the other keys are kept.
         assertEquals(new Document("signature", "f(x)").append("link", "l"),
                 Document.parse(described.getFunctionDescriptionJson()));
+        // A description document without a signature key gains one.
+        EnvironmentElement unsigned = new EnvironmentElement("k", "function", "k(y)", new Document("link", "m"));
+        assertEquals(new Document("link", "m").append("signature", "k(y)"),
+                Document.parse(unsigned.getFunctionDescriptionJson()));
+        // Copies carry the description document and the signature along.
+        assertEquals(Document.parse(described.getFunctionDescriptionJson()),
+                Document.parse(described.withPrimaryRule(ServerVersion.of(3, 4, 0), null).getFunctionDescriptionJson()));
+        assertEquals(Document.parse(described.getFunctionDescriptionJson()),
+                Document.parse(described.withDialects(ShellDialect.MONGO).getFunctionDescriptionJson()));
 
         // With no description document, the first supplier's string is returned as it is.
         EnvironmentElement supplied = new EnvironmentElement("g", "function", () -> "{\"a\": 1}", () -> null);
         assertEquals("{\"a\": 1}", supplied.getFunctionDescriptionJson());
+        // A copy keeps the suppliers too.
+        assertEquals("{\"a\": 1}", supplied.withDialects(ShellDialect.MONGO).getFunctionDescriptionJson());
         // An element built from only a name and a type has no description JSON.
         assertNull(new EnvironmentElement("h", "function").getFunctionDescriptionJson());
     }
